When the download currently shown as selected disappears from the list, the selection listener is never told. This happens when it is cleared or removed, including through the fast actions or the multi-select menu, or when a status or category filter now hides it. The detail pane keeps pointing at a download that is no longer listed, and that stale Uri is saved across recreation and reported again. After each load, a selection whose download is gone should be dropped and reported as no selection, the same way an empty list is reported today.

The fragment remembers the row it last reported in selectedUri. That field changes in only two places. notifyItemSelected sets it to the Uri built from a clicked id, or to null when the list is empty. onActivityCreated reads it back from the saved Bundle and reports it to the listener with isAutomatic false. Nothing ever compares it with what the loader delivers afterwards. handleCursor swaps in the new cursor, handles the one-shot scroll and fades the status filter warning, but it never looks at the selection.

That leaves several paths to a stale selection. The clear and remove fast actions in update, and their multi-select counterparts in handleMultiAction, run ManageItemService calls whose effects come back only as a new cursor. If the selected download is one of those, the list reloads without it, but selectedUri still names it and the listener is never told. Narrowing the status filter or switching categories behaves the same way. The stale value is then written out by onSaveInstanceState and replayed to the listener by onActivityCreated after recreation, so the ghost selection even survives a rotation.

Take a concrete case. The user has tapped the download with id 42, so the listener received uriForId(42). They then remove it with the fast action, and the next load holds ids 40, 41 and 43. Today the listener hears nothing and selectedUri stays uriForId(42). With the change, handleCursor sees that none of the three rows maps to that Uri. It sets selectedUri to null and calls onSelectionChanged(null, false). That is exactly what notifyItemSelected already does when the list is empty. If the next load had instead held 41, 42 and 43, nothing would be reported and the selection would stand.

The check belongs in handleCursor, right after swapCursor. Every route to a vanished row ends in a new cursor arriving there: a removal, a clear, a status filter change through StatusFilterDialogs, or a category change that creates a new loader. Putting the check into each Runnable or into showFilterDialog would miss some of those routes. It would also run before the data had actually changed.

To decide membership I walk the adapter's rows after the swap. For each row I compare LoadDataAccess.uriForId(adapter.getItemId(i)) with selectedUri. That reuses the mapping notifyItemSelected already uses to build the Uri, so both sides are built the same way. It also avoids parsing an id back out of the Uri, which would depend on its layout. The loop stops at the first match and is skipped entirely when selectedUri is already null, so the common no-selection case costs nothing.

For the clearing itself I factor the empty-list branch of notifyItemSelected into a small private helper. It sets selectedUri to null and, when a listener is present, reports null with isAutomatic false. notifyItemSelected calls it from inside its own listener check, so that path behaves exactly as before. handleCursor calls it whenever the selected row is missing. I let it null the field even without a listener. A Uri for a row that is no longer listed is wrong whoever is listening, and leaving it would only get it saved and replayed later.

Edge cases. An empty cursor gives a count of zero, so any non-null selection is cleared and reported as null, matching the existing empty-list behaviour. The restored case is covered too. onActivityCreated still reports the saved Uri straight away. If that download was deleted in the meantime, the first load now follows with a null report. That is the honest outcome, and I mention it in the comment there so the comment does not claim the restored Uri simply stands. The scroll-to-bottom handling and the status filter warning are untouched; the selection check runs before them and does not affect either.

I deliberately do not pick a replacement row automatically, for example the first or the neighbouring one. Which download should take over is a judgement for the listener or the user. The existing contract already has a clear way to say "no selection", namely null with isAutomatic false. Inventing an automatic choice would also muddle the isAutomatic flag, which callers currently see only from taps and restores.

Two comments become false and need mending. The selectedUri field doc says it is null only when the list was empty. The handleCursor doc describes only the swap and the scroll. Both get a clause about a load that no longer holds the selected row. onLoaderReset stays as it is, because a reset means the fragment is going away rather than that the row vanished.

A test should pin down both directions. Select a row through onListItemClick with a recording listener, then feed handleCursor a cursor without that id. The listener should receive null with isAutomatic false, and the saved Bundle should hold a null Uri. Feeding a cursor that still contains the id should produce no extra callback. A third case should restore a Bundle whose Uri is not in the first loaded cursor and expect the restored report followed by a null one.

@@ -74,7 +74,8 @@
 	 */
 	ListChoiceModeCallback			multiSelector;
 	/**
-	 * Uri of the row last reported to selectionListener, or null when the list was empty.
+	 * Uri of the row last reported to selectionListener, or null when the list was empty or when a
+	 * later load no longer held that row.
 	 */
 	private Uri						selectedUri;
 	private StatusFilter			statusFilter;
@@ -134,6 +135,30 @@
 	}
 
 	/**
+	 * Tells whether one of the adapter's rows maps to selectedUri, using the same id-to-Uri mapping
+	 * as notifyItemSelected.
+	 */
+	private boolean isSelectedUriListed() {
+		boolean listed = false;
+		int count = adapter.getCount();
+		for (int i = 0; i < count && !listed; i++) {
+			listed = selectedUri.equals(LoadDataAccess.uriForId(adapter.getItemId(i)));
+		}
+		return listed;
+	}
+
+	/**
+	 * Forgets selectedUri and, when a listener is present, reports a null Uri with isAutomatic
+	 * false.
+	 */
+	private void clearSelectedUri() {
+		selectedUri = null;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(null, false);
+		}
+	}
+
+	/**
 	 * Scroll to the bottom of the list on next loading iteration
 	 * */
 	public void requestScrollToBottom() {
@@ -164,8 +189,7 @@
 	protected void notifyItemSelected(long id, int position, boolean isAutomatic) {
 		if (selectionListener != null) {
 			if (getListView().getCount() == 0) {
-				selectedUri = null;
-				selectionListener.onSelectionChanged(null, false);
+				clearSelectedUri();
 			}else {
 				selectedUri = LoadDataAccess.uriForId(id);
 				selectionListener.onSelectionChanged(selectedUri, isAutomatic);
@@ -224,10 +248,16 @@
 
 	/**
 	 * Swaps in the new cursor and then selects the last row if a scroll was requested: with 12
-	 * rows that is position 11. The flag is then cleared, so only one load scrolls.
+	 * rows that is position 11. The flag is then cleared, so only one load scrolls. If the new
+	 * rows no longer hold the selected download, the selection is dropped and reported as null.
 	 */
 	public void handleCursor(Loader loader, Cursor data) {
 		adapter.swapCursor(data);
+		// A selected row that was cleared, removed or filtered out is no longer listed, so the
+		// listener must stop showing it.
+		if (selectedUri != null && !isSelectedUriListed()) {
+			clearSelectedUri();
+		}
 		if (scrollToBottom) {
 			int position = adapter.getCount() - 1;
 			getListView().setSelection(position);
@@ -415,7 +445,8 @@
 		adapter.setSortOrder(sortOrder);
 		setListAdapter(adapter);
 		// Without a listener the saved Uri is not read back; with one, the listener hears the
-		// restored Uri, or null, with isAutomatic false.
+		// restored Uri, or null, with isAutomatic false. If that download is no longer listed,
+		// the first load then reports null in its place.
 		if (selectionListener != null) {
 			if (savedInstanceState != null) {
 				selectedUri = savedInstanceState.getParcelable(SELECTED_URI);
